The member list screen tells its opener only that "something was removed": every successful removal sets RESULT_OK with no data, so the opener cannot tell how many members left without reloading. Worse, that result does not survive the screen being recreated. After a rotation or a process restart, an owner who removed someone and then closes the screen hands back a plain cancel, and the group page keeps showing the removed members. The screen should report how many members were removed in its result, and the result should survive recreation.

Today the success branch of the delete request calls setResult(Activity.RESULT_OK) and then load(). The comment above it says that once set, RESULT_OK stays set for later removals. That holds only while the same Activity instance lives. The result code is kept on the instance and is not written into the saved state. When the system recreates the screen after a configuration change or process death, onCreate runs again with a fresh instance. The grid is fetched again and shows the server's current members, but nothing calls setResult. Closing the screen with the back button then yields RESULT_CANCELED, and an opener that reloads only on OK keeps a stale member list.

The second gap is that the result carries no data at all. An opener that wants to adjust a member count locally, or decide whether a reload is worth it, gets a bare code. The screen already knows exactly when a removal succeeds, because that is the branch that calls setResult, so counting there is cheap.

I keep an int removedCount in the Activity and raise it in the success branch, in place of the bare setResult call. I also add a public extra key, removed_count, under which the count travels back, and a small publishResult helper. The helper builds an Intent holding that extra and calls setResult(Activity.RESULT_OK, data). The result code itself does not change. It is still RESULT_OK after any successful removal, and load() still follows, so the grid and the title refresh as before. Only a data Intent is added. An opener that checks only the code behaves exactly as now. The two openers I know of only put EXTRA_STUDY_ID into the Intent and read nothing back, so they keep compiling and working.

For recreation, I override onSaveInstanceState and store the count under a private state key. In onCreate, right after studyId is read, I restore it from savedInstanceState when that bundle is non-null. If the count is above zero I call publishResult again, so the new instance hands back the same OK and count the old one would have. I considered a plain boolean "removed" flag. It would fix the lost result, but it could not also deliver the count, and a boolean and a count would be two overlapping fields. A single int covers both: zero means nothing to report, and anything above zero means OK with that number.

I also considered computing the count as the difference between the first loaded size and the current adapter size. That breaks as soon as someone else joins or leaves the group while the screen is open, because each load() replaces the whole list with the server's result. Counting confirmed deletes is exact for what this screen did.

Take an example. An owner removes two members, rotates the device, and presses back. Today the first removal sets OK, the rotation drops it, and the opener receives RESULT_CANCELED with no data. With the new lines, removedCount reaches 2 and is saved. The new instance restores 2 and republishes, so the opener receives RESULT_OK with removed_count equal to 2. If no removal happens, removedCount stays 0, onCreate does not publish, and the screen closes as it does today. A failed delete goes through the else branch or the error handler, neither of which touches the count, so a server refusal is not counted.

Some edge cases. A visitor never reaches confirmRemove, so the count stays 0 for visitors. A delete whose callback is disposed in onDestroy before it arrives is not counted. The server may still have removed the member, but the next open reloads from the server anyway, and today such a removal is not reported either. The comment in the success branch becomes false as written, so I reword it to describe the count and the recreation. I also extend the class Javadoc to name the returned count. The android.content.Intent import is new.

A test should pin down several things. After one successful delete, the Activity's result is OK with removed_count 1. After two, the count is 2. Recreating the Activity through its scenario keeps OK and the count. A failed delete leaves the result unset. A fresh screen with no removal returns a cancel.

@@ -8,6 +8,7 @@
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,11 +34,16 @@
 /**
  * All the members of a group (EXTRA_STUDY_ID). The group's owner may remove a member by a long
  * press; a visitor ("is_sneak_in") only looks. A removal ends the screen with RESULT_OK when it
- * closes, so the page that opened it reloads its members.
+ * closes, so the page that opened it reloads its members. The result data carries the number of
+ * members removed under EXTRA_REMOVED_COUNT, and both survive the screen being recreated.
  */
 public class GroupMemberListctivity extends AppCompatActivity {
     public static final String EXTRA_STUDY_ID = "study_id";
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Successful removals on this screen; zero means there is no result to report.
+    private int removedCount;
     private GroupMemberHeadAdapter adapter;
     private String studyId;
 
@@ -46,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_list);
         studyId = getIntent().getStringExtra(EXTRA_STUDY_ID);
+        if (savedInstanceState != null) {
+            // The result code is not kept across recreation, so publish it again from the count.
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            if (removedCount > 0) {
+                publishResult();
+            }
+        }
         // A missing extra means owner mode; only true turns removal off.
         boolean visitor = getIntent().getBooleanExtra("is_sneak_in", false);
         findViewById(R.id.member_list_back).setOnClickListener(v -> finish());
@@ -103,10 +116,12 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
                                     if (response.getCode() == ResultCode.Success) {
-                                        // Once set, RESULT_OK stays set for later removals too, so
-                                        // the opener sees OK whenever at least one removal
-                                        // succeeded.
-                                        setResult(Activity.RESULT_OK);
+                                        // Each success raises the count and publishes RESULT_OK
+                                        // with it again, so the opener sees OK and the total
+                                        // whenever at least one removal succeeded, also after the
+                                        // screen was recreated.
+                                        removedCount++;
+                                        publishResult();
                                         // Fetching again makes the grid and the count reflect the
                                         // removal.
                                         load();
@@ -117,6 +132,18 @@
                 .show();
     }
 
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes pending requests so no callback touches the views of a destroyed
